The test for the 200-character note limit enters a note that is exactly 200 characters long (25 pieces of 8), so nothing is ever cut. A screen that stored the note untruncated would still pass. The test should really exceed the limit, and the exact-limit case should be covered separately.

In theNoteIsSavedAndCutAt200Characters the note is built from 25 repetitions of "valve-", one digit and "/". Each piece is 8 characters, so the note is exactly 200 characters. The test then waits for a stored info text of length 200 and compares it with note.substring(0, 200), which is the whole note. Every assertion therefore holds even if the screen never truncates. The test's name promises a cut that it does not check.

The fix is to enter a note longer than the limit. With 30 pieces the note is 240 characters. The existing checks are unchanged: await on length 200, stored text equal to the first 200 characters, and the shown value equal to the same. They now really require 40 characters to be dropped. Today the 200-character note gives a stored text equal to the full note, so the test passes with or without a cut. With 240 characters, an untruncated store gives length 240, the await never sees 200, and the test fails as it should. I also assert the built length of 240, so a later change to the pieces cannot quietly bring it back to the limit.

The exactly-200 input is still a useful boundary. It shows the screen does not cut too early, for example at 199 or with an off-by-one. So I keep that case as its own test, which expects the full note stored and shown unchanged. That test waits until the stored text equals the note. This form is also safe if the text is still unset at first, because equals on the note tolerates a null argument.

Both tests need the same steps: click the info text, get the SweetInputInfoTextMultiLineDialog, type into et_input_text and press confirm_button. I move these into a small helper next to stored(), so the two tests cannot drift apart. The helper keeps the existing check that the dialog has the expected type. No existing assertion is weakened or removed.

@@ -156,6 +156,14 @@
         return db.loadAcousticLogger(cr, SERIAL, NET);
     }
 
+    private void enterNote(CharSequence note) {
+        click(R.id.tv_logger_chart_info_text);
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input instanceof SweetInputInfoTextMultiLineDialog);
+        ((EditText) input.findViewById(R.id.et_input_text)).setText(note);
+        assertTrue(input.findViewById(R.id.confirm_button).performClick());
+    }
+
     @Test
     public void aTappedListRowShowsTheLevelChartInTheLeakStateColour() throws Exception {
         List<ActivityController<?>> screens = new ArrayList<>();
@@ -210,20 +218,32 @@
     @Test
     public void theNoteIsSavedAndCutAt200Characters() throws Exception {
         open();
-        click(R.id.tv_logger_chart_info_text);
-        Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof SweetInputInfoTextMultiLineDialog);
         StringBuilder note = new StringBuilder();
-        for (int i = 0; i < 25; i++) {
+        // 30 pieces of 8 characters: 240 in all, so the last 40 have to be cut off.
+        for (int i = 0; i < 30; i++) {
             note.append("valve-").append(i % 10).append("/");
         }
-        ((EditText) input.findViewById(R.id.et_input_text)).setText(note);
-        assertTrue(input.findViewById(R.id.confirm_button).performClick());
+        assertEquals(240, note.length());
+        enterNote(note);
         // Both the stored info text and the shown value must equal the first 200 characters of the
         // entered note.
         await(() -> stored().getInfoText().length() == 200);
         assertEquals(note.substring(0, 200), stored().getInfoText());
         assertEquals(note.substring(0, 200), text(R.id.tv_logger_chart_info_value));
+    }
+
+    @Test
+    public void aNoteOfExactly200CharactersIsKeptWhole() throws Exception {
+        open();
+        StringBuilder note = new StringBuilder();
+        // 25 pieces of 8 characters: exactly at the limit, so nothing may be cut.
+        for (int i = 0; i < 25; i++) {
+            note.append("valve-").append(i % 10).append("/");
+        }
+        assertEquals(200, note.length());
+        enterNote(note);
+        await(() -> note.toString().equals(stored().getInfoText()));
+        assertEquals(note.toString(), text(R.id.tv_logger_chart_info_value));
     }
 
     @Test
